Writes through the shared-preferences helper give no sign of whether they worked. `save` and `saveObject` both return nothing. A failed commit to disk is silently ignored. An object that cannot be serialized only leaves a log line, and the caller cannot tell that the stored user info or device id was never written.

Both write methods should tell the caller whether the value was stored. Code that needs the value to persist, such as a login flow, can then react. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Both writers end with `editor.commit()`, and the header comment says writes use commit so they finish before the call returns. `commit()` returns a boolean that says whether the new values reached persistent storage. Both `save` and `saveObject` throw that boolean away. `saveObject` has a second way to fail. When `writeObject` meets an object that is not Serializable, it throws an IOException. The catch block prints the stack trace, logs "保存obj失败" and returns normally. Either way, the caller sees exactly what it sees on success.

The cause is just the `void` return type on both methods. The information already exists at the point of failure; it is never passed on. So the smallest useful feature is to return it. `save` returns the result of `editor.commit()`. `saveObject` returns the result of `editor.commit()` from inside the try. Its catch block returns false after the existing logging.

The code suggests two other options. One is to switch to `apply()`, which is asynchronous and returns nothing. That would make the situation worse and contradict the documented guarantee that a write is done when the call returns. The other is to let the IOException escape, or to wrap it in an unchecked exception. Every current caller calls `saveObject` as a bare statement and catches nothing. These include the login view and the channel and SDK base classes clearing user info with a fresh `UserInfo`. Throwing would turn a logged failure into a crash at all of those sites. A boolean return keeps them compiling unchanged, because Java allows a non-void result to be discarded. Their runtime behaviour also stays the same.

Here is an example. `save("k", "v")` today writes the string, commits, and returns nothing. With the change it does the same work and returns `true` when the commit succeeds. A later `read("k")` still gives "v". For `saveObject(new Object(), "key")`, `writeObject` throws `NotSerializableException`, which is an IOException. Today that is logged and the method returns silently. With the change it is logged the same way and the method returns `false`. In both versions `putString` is never reached and the editor is never committed. Whatever was stored under "key" before stays there, so `readObject("key")` returns the old object or null, exactly as now.

There are a few edge cases. `saveObject(null, key)` serializes a null reference without error. It stores the hex of that stream and returns whatever commit returns, normally `true`. This is consistent with today, where a later `readObject` gives null. An empty byte array cannot occur, because the object stream always writes a header. A `false` from `commit()` is rarer in practice, but it is exactly the case the header's promise about finished writes cannot cover today.

Only the comments tied to the two methods need mending. The header sentence about commit gains a note that writes report success through their result. The `saveObject` doc comment, which says a non-serializable object is logged and nothing is committed, now also says false is returned. Each method gets an `@return` line. The log message, the stack-trace printing, the hex encoding and the stored format all stay as they are. Data already saved reads back through `readObject` exactly as before, and the on-disk strings do not change.

No caller has to change. A caller that cares, probably the login path storing fresh user info, can start checking the result later on its own. That belongs outside this class, so the helper's job here ends at reporting the outcome.

A test should pin down three cases. First, `save` on a normal key returns true and `read` returns the value. Second, `saveObject` with a Serializable value returns true and `readObject` gives an equal object back. Third, `saveObject` with a non-serializable value returns false and leaves the previous stored value under that key untouched. The existing tests that read "ttsdkuserinfo" from "ttsdksp" and save "k"/"v" into "ttsdk_other" should keep passing without modification, since they ignore the new results.

@@ -3,7 +3,8 @@
  * and serialized objects. Objects go through Java serialization, and the bytes are kept as an
  * uppercase hex string, so saveObject and readObject must pair bytesToHexString with
  * hexStringToBytes. getInstance reuses the held instance only while the same file name is
- * requested. Writes use commit, so they finish before the call returns.
+ * requested. Writes use commit, so they finish before the call returns, and each write method
+ * returns true only when the value actually reached storage.
  */
 package com.tt19.fuse.util;
 
@@ -170,18 +171,25 @@
      *
      * @param key   参数名
      * @param value 保存的值
-     */
-    public void save(String key, String value) {
+     * @return true if the value was written to storage; false if the commit failed
+     */
+    public boolean save(String key, String value) {
         SharedPreferences.Editor editor = sPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * The object must be Serializable; otherwise writeObject throws an IOException, which is
-     * logged, and nothing is committed.
-     */
-    public void saveObject(Object obj, String key) {
+     * logged, nothing is committed and false is returned. Whatever was stored under the key
+     * before stays untouched in that case.
+     *
+     * @param obj 要保存的对象
+     * @param key 参数名
+     * @return true if the serialized object was written to storage; false if serialization or
+     * the commit failed
+     */
+    public boolean saveObject(Object obj, String key) {
         try {
             SharedPreferences.Editor editor = sPreferences.edit();
             // 创建字节输出流
@@ -192,11 +200,12 @@
             oos.writeObject(obj);
             // 将字节流编码成16进制的字符串
             editor.putString(key, bytesToHexString(baos.toByteArray()));
-            editor.commit();
+            return editor.commit();
 
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("", "保存obj失败");
+            return false;
         }
     }
 }
